The commodity list jumps back to the top whenever anything in its collection changes. Someone who has scrolled far down loses their place because one document was edited, added or removed, and even rows that did not change are drawn again. While the screen stays open, a new snapshot should leave the user at the same place in the list and affect only the rows whose documents changed. The list must still match the full current collection after every snapshot, and leaving the screen and coming back must still show a filled list.

The jump comes from `initRecyclerView`. Every call assigns a new `LinearLayoutManager` and a new `GroupAdapter` to `mainCommodityListRecyclerView`. The scroll position lives in the layout manager, so a new one starts at position 0. The snapshot listener calls this function through `onListen(items)` for each snapshot it accepts, so every change in the collection costs the user their place, even when it affects a row far off screen.

The first part of the fix is to set up the RecyclerView once per view and then feed later lists into the section it already shows. `mainCommodityListSection` already holds that section, and groupie's `Section.update` compares the old and new children and dispatches only the differences. When the field is non-null, `initRecyclerView` can therefore call `update(item)` and return. When it is null, the existing setup runs as it does today, so the first list of a view appears the same way.

That alone is not enough, because of how groupie recognizes a row. By default an item's identity is an id given to each instance, and the listener creates a new `MapsCityCommodityListItem` for every document on every snapshot. `update` would then see every old row as removed and every new row as inserted, and the position could still be lost. Whether `MapsCityCommodityListItem` overrides this comparison would have to be checked in that class, but I prefer a fix that works either way and stays inside the fragment.

So I reuse the item instance for any document whose fields have not changed. The fragment keeps a map from document id to a small row object that holds the fields from `documentSnapshot.data` and the item built from them. For each document, the listener looks up the id and compares the stored fields with the new ones. If they are equal, the same item goes back into the list, and the section recognizes it as the same row with the same content. Comparing the raw field maps is safer than comparing two `MapsCityCommodityList` objects, because I would have to check whether that model defines `equals`.

Two other approaches come to mind. One is to save the layout manager's state before replacing it and restore it afterwards, but that still redraws every row, and a document inserted above the visible rows shifts what the user is reading. The other is to apply `documentChanges` from the snapshot. Those changes are relative to the previous snapshot delivered, while the listener ignores snapshots when `aFragmentView` names another fragment. After an ignored snapshot, the displayed list would miss those changes for good. Comparing the full document list with what was last shown avoids that gap.

Take a collection of 40 documents with the list scrolled so that row 25 is at the top, and suppose one field of the document at row 3 changes. Under the present lines, 40 new items go into a new adapter under a new layout manager, and the user lands on row 0. Under the new lines, 39 items are the same instances as before and one is new. The section removes and inserts a single row at position 3, and row 25 stays at the top of the screen.

If a snapshot arrives with the same 40 documents and equal fields, the present lines still reset the list. With the new lines all 40 items are reused, the comparison finds no difference, and nothing on screen moves. If a document is deleted, its id does not enter the new map, its item is missing from the list, and `update` removes just that row. A document that can no longer be mapped is dropped in the same way.

The view's lifetime needs care. A fragment on the back stack can have its view destroyed and later created again while the fragment object and its fields survive. If `mainCommodityListSection` were kept, the next snapshot would update a section attached to the old adapter, and the new RecyclerView would never get an adapter at all. `onDestroyView` therefore has to clear the section and the row map next to the place where it drops the listener registration.

The map must change only when a list is really handed over. I fill a new map while building `items` and assign it after the null check on the snapshot, just before `onListen`. A null snapshot then leaves both the rows on screen and the remembered rows as they were. One visible side effect is that RecyclerView's default animations now play for rows that come and go. Also, a row inserted above the current position stays above it, which is what keeping the user's place means.

A test should deliver two snapshots that differ in one document and check that the RecyclerView keeps its adapter, its layout manager and its first visible position, while the changed row shows the new data. A second test should delete a document and check that only its row goes. A third should destroy and recreate the view on the same fragment and check that the next snapshot fills the list. Several comments also describe a full rebuild on every snapshot, and they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * product's localized name. Both reads follow the same Firestore path, built from the fragment's
  * string arguments plus the shared jobTypeVar: a one-time get of the product document for the
  * title, and a live snapshot listener on its "commodity" subcollection for the list. onCreateView
- * registers the listener and onDestroyView removes it. Each accepted snapshot rebuilds the
- * RecyclerView through initRecyclerView. Tapping a row navigates to the customer information
- * screen with the seller's id.
+ * registers the listener and onDestroyView removes it. The first accepted snapshot sets up the
+ * RecyclerView through initRecyclerView, and later ones update its rows in place. Tapping a row
+ * navigates to the customer information screen with the seller's id.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main
 
@@ -52,9 +52,22 @@
     val db = Firebase.firestore
 
     /**
-     * Holds the section created by the most recent initRecyclerView call.
+     * Holds the section shown by the current view; null until its first list arrives and again
+     * once the view is destroyed.
      */
     private var mainCommodityListSection: Section? = null
+
+    /**
+     * A listed document: the fields it had when its item was built, and that item.
+     */
+    private class CommodityRow(val fields: Map<String, Any?>?, val item: Item)
+
+    /**
+     * The rows last handed to the current view, by document id. A document with unchanged fields
+     * keeps its item, so the section recognizes the row and leaves it alone.
+     */
+    private var commodityRows: Map<String, CommodityRow> = emptyMap()
+
     /**
      * Non-null only between onCreateView and onDestroyView, while the commodity listener is
      * active.
@@ -219,6 +232,9 @@
         // been destroyed; clearing the field prevents a second remove.
         cityCommodityListRegistration?.remove()
         cityCommodityListRegistration = null
+        // A recreated view has a new RecyclerView, which must be set up again from its first list.
+        mainCommodityListSection = null
+        commodityRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -270,15 +286,23 @@
                 if (aFragmentView == "MainCommodityListFragment") {
                     // only list items when running under the expected package name
                     if (requireActivity().packageName == productNext) {
-                        // Rebuilt from scratch on every snapshot, so the displayed list always
-                        // mirrors the full current collection rather than applying changes one by
-                        // one.
+                        // Collected from the full snapshot every time, so the displayed list
+                        // always mirrors the current collection, even after ignored snapshots.
                         val items = mutableListOf<Item>()
+                        val currentRows = mutableMapOf<String, CommodityRow>()
                         // A null snapshot returns before onListen, leaving the previous list in
                         // place.
                         querySnapshot?.let { document ->
                             document.documents.forEach { documentSnapshot ->
                                 val uid = documentSnapshot.id
+                                val fields = documentSnapshot.data
+                                // An unchanged document keeps its item instance.
+                                val shownRow = commodityRows[uid]
+                                if (shownRow != null && shownRow.fields == fields) {
+                                    items.add(shownRow.item)
+                                    currentRows[uid] = shownRow
+                                    return@forEach
+                                }
                                 // Documents that cannot be mapped to MapsCityCommodityList are
                                 // skipped, so the list may have fewer rows than the collection has
                                 // documents.
@@ -286,9 +310,12 @@
                                     ?: return@forEach
                                 // The document id is kept as uid; onItemClick later sends it on as
                                 // the seller id.
-                                items.add(MapsCityCommodityListItem(uid, mapsCityCommodityList, requireActivity()))
+                                val item = MapsCityCommodityListItem(uid, mapsCityCommodityList, requireActivity())
+                                items.add(item)
+                                currentRows[uid] = CommodityRow(fields, item)
                             }
                         } ?: return@addSnapshotListener
+                        commodityRows = currentRows
                         // Passes the items to initRecyclerView, the function given at
                         // registration.
                         onListen(items)
@@ -299,10 +326,15 @@
 
 
     /**
-     * Replaces the layout manager and adapter on every call, so the list restarts from the top
-     * with each snapshot instead of animating changes.
+     * Sets up the layout manager and adapter with the first list of a view. Later lists go into
+     * the existing section, so the scroll position is kept and only changed rows are replaced.
      */
     fun initRecyclerView(item: List<Item>) {
+        val shownSection = mainCommodityListSection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
         binding.mainCommodityListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
